The picture preview screen builds its counter text ("n/total") in two separate places: once when a page is selected and once by hand after the pager opens at the starting picture. Any change to the counter's format has to be made twice and can easily drift apart. The pager adapter and the page listener are also written inline inside `onCreate`, including two listener callbacks that do nothing, which makes the setup hard to read. The counter should be built in one place and the setup code made shorter. What the screen shows and what it returns must not change.

Today `onCreate` does everything in one long run. It reads the `data` and `index` extras and sets an anonymous `PagerAdapter` on `vp_preview`. It sets an anonymous `ViewPager.OnPageChangeListener`, moves to the starting page, and writes the counter. The listener's `onPageSelected` writes `tv_index` as `(position + 1) + "/" + data.length`. Right after `setCurrentItem(index)`, the same expression is written out again with `vp_preview.getCurrentItem()` in place of `position`.

The second copy is needed. The comment above it explains why: when the index is 0 the pager is already on that page, so `onPageSelected` does not fire and the counter would stay empty. The duplication is real but the extra call is not, so the refactor has to keep both call sites and share only the text they produce.

The obvious fix is a small private method on the activity that takes a 0-based position and writes the counter. Both the listener and the line after `setCurrentItem` then call it. It could be inlined into the listener by calling `onPageSelected` directly. I do not do that, because the listener is an anonymous object and the call would read oddly.

The listener also carries `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only to satisfy the interface. The support library that already provides `ViewPager` also provides `ViewPager.SimpleOnPageChangeListener`, whose methods all default to doing nothing. Extending it lets the listener override only `onPageSelected`, which drops the two empty overrides and their braces. It needs no new import, because it is a nested class of the already imported `ViewPager`. I keep `setOnPageChangeListener` as the registration call, so only the listener's type changes and nothing else about registration.

The adapter is the larger block. It is self-contained: it needs only `data`, `bitmapUtils` and the activity as a `Context`. I move it into a private inner class at the bottom of the activity. It stays non-static so it can still read the two fields and build its `ImageView`s with `ModelPreviewActivity.this`. I keep its four methods exactly as they are, with their comments: `getCount` returns `data.length`, `isViewFromObject` compares identity, `instantiateItem` builds a `FIT_CENTER` image view with the placeholder background and hands it to `bitmapUtils.display`, and `destroyItem` removes the view. `onCreate` then only says `setAdapter(new PreviewAdapter())`.

I considered making the adapter a static nested class and passing it the array, the loader and a context. That is more plumbing than this screen needs. The activity owns one pager for its whole life, so a non-static inner class does not hold the activity any longer than the activity already holds itself.

One comment becomes false. The line above reading `data` says that `getCount` and "both counter texts" read `data.length`. After the change there is one counter text, so I reword it to say `getCount` and the counter text read it. The comment about `setCurrentItem` clamping the index stays true, and so does the one explaining the manual counter update after `setCurrentItem`. The example in the latter, index 2 of 5 showing 3/5, still holds. The note from `onPageSelected` about 0-based positions moves onto the new method, where the conversion now happens.

Take an intent with five URLs and index 2. Today `setCurrentItem(2)` moves the pager, `onPageSelected(2)` writes "3/5", and the manual line then writes "3/5" again from `getCurrentItem()`. Under the new lines, `onPageSelected(2)` calls the shared method with 2 and the manual line calls it with `getCurrentItem()`, which is 2. Both write "3/5", so the screen is identical.

With index 0 and the same five URLs, no page change happens today, so only the manual line runs and writes "1/5". Under the new lines only the manual call runs, with 0, and again writes "1/5". An index past the end, such as 7, is clamped by `setCurrentItem` to 4. The counter then reads "5/5" both before and after, because the manual call still reads `getCurrentItem()` rather than the raw extra.

The confirm and back handling in `onClick` is not touched. Confirm still returns `RESULT_OK` with `index` set to `vp_preview.getCurrentItem()`, and back still finishes with no result. The extras the screen reads are unchanged too. The picker screen that starts this activity with `data` and `index`, and the test that launches it and inspects it, therefore see the same contract. A missing `data` extra still fails exactly as before, since `getCount` and the counter read `data.length` the same way.

A test should pin down the counter text, since that is the behaviour that was duplicated. Opening at index 0 must show "1/5". Opening at index 2 must show "3/5". Swiping from there to the next page must show "4/5". An index beyond the last picture must show the last position over the total. It is also worth checking that confirm after swiping returns the swiped-to index, so that moving the adapter out did not disturb which page is current.

Nothing here touches how images are loaded or cached. `bitmapUtils` is still created once in `onCreate` before the adapter is set, and `instantiateItem` still runs only after `setAdapter`, so the inner class always sees an initialised loader and array.

@@ -42,59 +42,28 @@
         ViewUtils.inject(this);
         tv_title.setText("模型预览");
         bitmapUtils = new BitmapUtils(this);
-        // Required: getCount and both counter texts read data.length.
+        // Required: getCount and the counter text read data.length.
         data = getIntent().getStringArrayExtra("data");
         // setCurrentItem clamps this, so an index past the end opens the last picture.
         int index = getIntent().getIntExtra("index", 0);
-        vp_preview.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, as instantiateItem returns it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView for each page. destroyItem removes it when the pager moves
-                // away, so only pages near the current one stay attached.
-                ImageView iv = new ImageView(ModelPreviewActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The placeholder colour shows until BitmapUtils has loaded the picture.
-                iv.setBackgroundResource(R.color.widget_placeholder);
-                bitmapUtils.display(iv, data[position]);
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        vp_preview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_preview.setAdapter(new PreviewAdapter());
+        vp_preview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first of 5 pictures shows 1/5.
-                tv_index.setText((position + 1) + "/" + data.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showIndex(position);
             }
         });
         // When index is 0 the pager is already there and onPageSelected does not fire, so the
         // counter is set by hand next; for example, index 2 of 5 shows 3/5.
         vp_preview.setCurrentItem(index);
-        tv_index.setText((vp_preview.getCurrentItem() + 1) + "/" + data.length);
+        showIndex(vp_preview.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter as n/total. position is 0-based, so the first of 5 pictures shows 1/5.
+     */
+    private void showIndex(int position) {
+        tv_index.setText((position + 1) + "/" + data.length);
     }
 
     @OnClick({R.id.back, R.id.btn_confirm})
@@ -112,4 +81,38 @@
                 break;
         }
     }
+
+    /**
+     * One ImageView per picture URL of data, loaded through bitmapUtils.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh ImageView for each page. destroyItem removes it when the pager moves
+            // away, so only pages near the current one stay attached.
+            ImageView iv = new ImageView(ModelPreviewActivity.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The placeholder colour shows until BitmapUtils has loaded the picture.
+            iv.setBackgroundResource(R.color.widget_placeholder);
+            bitmapUtils.display(iv, data[position]);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
